openNotificationSettings promises the system screen where the user turns this app's notifications on, but it opens the app's general details screen. On current Android versions the user then still has to find the notifications entry there, and many will probably give up, so push messages stay hidden. The call should take the user straight to this app's own notification settings on every Android version that has such a screen, from API 21 on. Where that screen is missing or refuses to open, the details screen should still appear as it does today. Callers should not have to change.

The KDoc on openNotificationSettings says that it opens the screen where the user turns this app's notifications on. The code builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, and that action leads to the general details page, with storage, permissions and the rest. The notification switch is a separate screen reached from there. So the description and the behaviour disagree, and the behaviour is the side worth fixing.

This matters because of how the method is used. MainActivity checks isNotificationEnabled and calls openNotificationSettings when the answer is false. The user who arrives on the settings screen is therefore one whose notifications are off, and each extra step makes it less likely that they come on. The signature can stay as it is, since the context already provides the package name and the uid, which is all that the better screen needs.

Android has had a per-app notification screen since API 21, under the action android.settings.APP_NOTIFICATION_SETTINGS. The SDK publishes that action only from API 26, together with the extra android.provider.extra.APP_PACKAGE. On API 21 to 25 the same action works, but the screen reads app_package and app_uid instead. I write these strings as private constants, because Settings.ACTION_APP_NOTIFICATION_SETTINGS would need a compile SDK of at least 26, and that still has to be checked in the build. The same concern makes me write 26 as a constant and not use Build.VERSION_CODES.O. LOLLIPOP is old enough to use by name.

A smaller change would be to use the new action from API 26 only and leave everything older on the details page. That would rest on public constants alone, but it would leave API 21 to 25 with exactly the detour that I want to remove. The two older extras cost one branch, and the fallback covers a device that does not know the action. Below API 21 I do not try the action at all and go directly to the details screen. On those versions the notification checkbox sits on that very page, so the present behaviour is already right there.

The fallback is needed because the present call relies on a screen that practically every device has, while the notification screen is less certain. A vendor build may lack the activity, which gives ActivityNotFoundException, or may not export it, which gives SecurityException. Without handling both, a call that works today could start to crash. I catch these two types, log a warning through ULog, and open the details page. I do not catch RuntimeException, because that would also hide programming errors. Asking the package manager first with resolveActivity is the other option, but it does not settle the permission case, so attempting the start is the more reliable check.

Take an app with the package name com.example.app and uid 10123. Today every API level gets the details action with the data package:com.example.app. With the new code, API 28 gets the notification action with android.provider.extra.APP_PACKAGE set to com.example.app. API 23 gets the same action with app_package set to com.example.app and app_uid set to the Int 10123. API 19 still gets the details action with package:com.example.app. If API 28 throws ActivityNotFoundException on the first start, the second start is the same details intent as today.

Two properties of the present call have to survive. Both intents need FLAG_ACTIVITY_NEW_TASK, since a caller may pass a context that is not an activity. The start of the details screen also stays outside any catch, so if even that screen is missing, the exception reaches the caller as it does now. Swallowing it would leave the user with a button that does nothing and the caller with no sign of it.

One risk is not covered by the exceptions. If the extras are wrong for a version, the settings app probably opens and closes again without throwing, and the fallback never runs. The boundary between API 25 and API 26 therefore has to be exact, and a comparison with >= 26 gives the public extra to 26 and the older pair to 25.

A test should pin the started intent at API 19, 21, 25 and 26: its action, its extras, its data where there is any, and the new-task flag. Two more cases should use a context whose startActivity throws ActivityNotFoundException or SecurityException for the notification action, and should expect the details intent afterwards. The file's opening comment says that the second helper opens the notification setting, so it should mention the fallback too.

@@ -4,13 +4,15 @@
  * token under registrationId, and a failed one is only logged. A custom message, and a click on a
  * custom-action notification, both send the message's custom payload under message. The two
  * notification helpers stand apart from init: one reads the system notification setting and the
- * other opens it.
+ * other opens its screen, or the app's details screen where that one cannot be opened.
  */
 package com.galbeto.tauna.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.support.v4.app.NotificationManagerCompat
 import com.galbeto.tauna.config.Constants
@@ -26,6 +28,14 @@
  * clicks to UmengPushMessageReceiver as the app's own broadcasts.
  */
 object UPushUtils {
+
+    // The system answers to this action since API 21, but the SDK publishes the action and its
+    // package extra only since API 26. API 21 to 25 read the two legacy extras instead.
+    private const val ACTION_NOTIFICATION_SCREEN = "android.settings.APP_NOTIFICATION_SETTINGS"
+    private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+    private const val EXTRA_LEGACY_PACKAGE = "app_package"
+    private const val EXTRA_LEGACY_UID = "app_uid"
+    private const val PUBLIC_SCREEN_SDK = 26
 
     @JvmStatic
     fun init(context: Context, channel: String?) {
@@ -69,10 +79,43 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
-    /** Opens the system screen where the user turns this app's notifications on. */
+    /**
+     * Opens the system screen where the user turns this app's notifications on. Where that screen
+     * is missing or refuses to open, the app's details screen opens instead.
+     */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
+        if (!openNotificationScreen(context)) {
+            // This is the last resort, so a failure here reaches the caller.
+            val details = Uri.parse("package:" + context.packageName)
+            startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+        }
+    }
+
+    /** Returns false if the system has no notification screen for the app or did not open it. */
+    private fun openNotificationScreen(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val intent = Intent(ACTION_NOTIFICATION_SCREEN)
+        if (Build.VERSION.SDK_INT >= PUBLIC_SCREEN_SDK) {
+            intent.putExtra(EXTRA_PACKAGE, context.packageName)
+        } else {
+            intent.putExtra(EXTRA_LEGACY_PACKAGE, context.packageName)
+            intent.putExtra(EXTRA_LEGACY_UID, context.applicationInfo.uid)
+        }
+        try {
+            startSettings(context, intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            ULog.logWarning("notification screen not found: ${e.message}")
+        } catch (e: SecurityException) {
+            ULog.logWarning("notification screen not accessible: ${e.message}")
+        }
+        return false
+    }
+
+    private fun startSettings(context: Context, intent: Intent) {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
